The invite-code tests only exercise the scanner. Nothing checks that typing a code into the field and confirming it credits the inviter in the same way. The only crediting case starts the inviter at 0, so it cannot tell "add one" from "set to one". Nothing shows that a user who has already been credited is locked out when they come back to the screen. Nothing shows that a refused code still lets the user enter the right one. These cases are the heart of the invite feature and should be pinned down.

The file tests four screens against backend rows built through TestSupport. For the invite screen, RequestCodeActivity, there are two paths into crediting. One is the scan button tv_saoyisao, which starts CaptureActivity and reads the "result" extra. The other is the code field codeEditText confirmed with tv_enter. Only the first path is followed through to a credit. In scannedInviteCodeCreditsTheInviterOnce, the inviter is created with a total of 0, the scanner result is fed back through receiveResult, and the test checks a total of 1, a money total of 1, inviteOk set, and the action button disabled. The typed path appears only in refusesAnUnknownInviteCodeAndAnEmptyNickname, and only with "noSuchUser", so only the refusal branch is covered.

That leaves several gaps. First, the typed code is what a user without a camera, or one who simply copied the code from the profile's second row, actually uses. Nothing checks that it reaches the same crediting logic. If the enter button looked up the user but never wrote the Recommend row, every test would still pass.

Second, starting from 0 hides the arithmetic. With a total of 0, "recommondTotal becomes total + 1" and "recommondTotal becomes 1" give the same value, 1. A credit that reset the count, or that saved a fresh Recommend row instead of updating the inviter's existing one, would look correct. Starting an inviter at 3 separates these cases. Under correct code the row reads 4. Under a reset it reads 1. Under a new row, recommendsOf(inviter) holds two entries. I want the test to check both the value and that there is still exactly one row. The same one-row check also belongs in the existing scan test, before it takes get(0). As written, get(0) would pass quietly even if a second row had appeared.

Third, the test name says "once", but the only evidence is that the action button on the same screen instance is disabled after the credit. That is state on one activity object. The lasting guard is the stored inviteOk flag together with whatever the screen does with it on start-up. The permission test already shows that InviteStatusQueryListener disables both actionButton and scanButton when it gets an answer without a user. A fresh screen for a user whose inviteOk is true probably takes the same disabling branch. Building a second RequestCodeActivity after the credit, idling so the status query answers, and checking that both buttons are off pins the "once" down across visits. A check on the old screen instance cannot do that. I keep this inside the scan test, because it is the test that already claims "once".

Fourth, a refused code should not strand the user. Today the refusal test checks the toast and that inviteOk stays null, then moves on to the nickname dialog. It never checks that the screen still accepts a correct code afterwards. A new case can enter "noSuchUser", see the same toast "该用户不存在,请填写正确重试!", check that actionButton is still enabled, then enter the real inviter's object id and see the credit land.

I considered folding the corrected-code steps into the existing refusal test. But that test needs its current user to be the un-invited one for the nickname half, and adding an inviter would change the order of member calls. Since signIn switches the current user, that order decides whose screen each activity shows. A separate test keeps the existing one exactly as strong as it is and avoids tangling the two concerns.

Typing a code takes three steps each time: set the text on codeEditText, click tv_enter, and idle so the lookup and update callbacks run. The refusal test already spells these out inline. Repeating them in five places invites one copy forgetting the idle(). That is why the file already has a rename helper for the nickname dialog. I add a matching helper that takes the screen and the code, and switch the refusal test to use it. That rewrite changes none of its assertions. The header comment describes the helpers, so it gets one sentence about the new one.

Phone numbers in the file run from 13800000021 to 13800000030. The new members take 31 to 36, so no test signs in a phone another test uses.

On the money total: the scan test shows it going to 1 when the total goes from 0 to 1. I do not know whether it tracks the invite total, counts credits of its own, or starts from something else when the row has no money total. So the case starting at 3 checks only recommondTotal and the row count. The typed-path case, which starts at 0 like the scan, can safely repeat the money total of 1, because that mirrors a case the file already asserts.

Here is an example with the present lines. An inviter at 3 credited by the code would only ever be seen through a test at 0 → 1, so a reset bug that wrote 1 passes. With the new case, the same bug gives a row reading 1 against an expected 4 and fails. A duplicate-row bug gives recommendsOf(inviter).size() equal to 2 against an expected 1 and fails.

A second example uses the typed path. Today, a tv_enter handler that finds the inviter but skips the update leaves the inviter's row at 0 and inviteOk null, and no test notices. With the typed-path case the row reads 0 against an expected 1 and fails. inviteOk is also null, and assertTrue on a null Boolean would throw while unboxing, so it fails either way.

The reopened-screen check relies on RequestCodeActivity querying the user's invite status when it is set up. The InviteStatusQueryListener class and its null-answer branch point that way, but it probably still has to be confirmed that setup runs that query. The idle() after building the second screen is there so its callback has run before the buttons are read. The same goes for the expectation that a refused code leaves actionButton enabled. That follows from the refusal branch only showing a toast and leaving inviteOk unset, and it is exactly the behaviour a user would need.

None of this changes production code or any existing check. Every assertion the file makes today stays, and the scan test gains a stricter row count and a second-visit lock. The permission, QR code, profile and ranking tests are untouched.

@@ -4,7 +4,9 @@
  * in, making it the current user, and can add a nickname and a Recommend row with a total. The
  * user helper reads a user back by object id so tests can check what was stored. Because signIn
  * switches the current user, the order of member calls decides whose screen each activity shows.
- * Backend calls are followed by idle() so their callbacks have run before the next check.
+ * Backend calls are followed by idle() so their callbacks have run before the next check. The
+ * enter helper types a code into the invite screen's field and confirms it, the same way a user
+ * would after copying a code from the profile.
  */
 package norleria.com.aljzApp.activitys.me;
 
@@ -120,6 +122,8 @@
         // The scanner's "result" extra carries the inviter's object id, as a scanned code would.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", inviter.getObjectId()));
         TestSupport.idle();
+        // Crediting updates the inviter's single Recommend row rather than saving a second one.
+        assertEquals(1, TestSupport.recommendsOf(inviter).size());
         Recommend credited = TestSupport.recommendsOf(inviter).get(0);
         // One credit moves the total from 0 to 1 and sets the money total to 1. The user is marked
         // as invited and the action button is disabled, so the code cannot be credited a second
@@ -128,6 +132,60 @@
         assertEquals(Integer.valueOf(1), credited.getMoneyTotal());
         assertTrue(user(me.getObjectId()).getInviteOk());
         assertFalse(screen.actionButton.isEnabled());
+
+        // Opening the screen again for the same user finds inviteOk already set, so it starts with
+        // both the action and the scan buttons disabled and no second code can be entered.
+        RequestCodeActivity again = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(again.actionButton.isEnabled());
+        assertFalse(again.scanButton.isEnabled());
+    }
+
+    @Test
+    public void typedInviteCodeCreditsTheInviterLikeAScannedOne() {
+        // Same setup as the scan, but the inviter's object id is typed into the code field and
+        // confirmed with the enter button instead of coming back from CaptureActivity.
+        ALUser inviter = member("13800000031", null, 0);
+        ALUser me = member("13800000032", null, null);
+        RequestCodeActivity screen = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
+        enter(screen, inviter.getObjectId());
+        assertEquals(1, TestSupport.recommendsOf(inviter).size());
+        Recommend credited = TestSupport.recommendsOf(inviter).get(0);
+        assertEquals(Integer.valueOf(1), credited.getRecommondTotal());
+        assertEquals(Integer.valueOf(1), credited.getMoneyTotal());
+        assertTrue(user(me.getObjectId()).getInviteOk());
+        assertFalse(screen.actionButton.isEnabled());
+    }
+
+    @Test
+    public void creditAddsOneToAnInviterWhoAlreadyHasInvites() {
+        // The inviter already has a total of 3. A credit must raise that same row to 4; starting
+        // at 0, as the scan case does, cannot tell adding one from setting the total to 1.
+        ALUser inviter = member("13800000033", null, 3);
+        ALUser me = member("13800000034", null, null);
+        RequestCodeActivity screen = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
+        enter(screen, inviter.getObjectId());
+        List<Recommend> rows = TestSupport.recommendsOf(inviter);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(4), rows.get(0).getRecommondTotal());
+        assertTrue(user(me.getObjectId()).getInviteOk());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenForTheRightOne() {
+        // The inviter is signed in first so that me is the current user on the invite screen.
+        ALUser inviter = member("13800000035", null, 0);
+        ALUser me = member("13800000036", null, null);
+        RequestCodeActivity screen = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
+        // A wrong code is refused but the action button stays enabled for another try.
+        enter(screen, "noSuchUser");
+        assertEquals("该用户不存在,请填写正确重试!", TestSupport.toast());
+        assertTrue(screen.actionButton.isEnabled());
+        // The right code then credits the inviter and locks the screen as usual.
+        enter(screen, inviter.getObjectId());
+        assertEquals(Integer.valueOf(1), TestSupport.recommendsOf(inviter).get(0).getRecommondTotal());
+        assertTrue(user(me.getObjectId()).getInviteOk());
+        assertFalse(screen.actionButton.isEnabled());
     }
 
     @Test
@@ -135,9 +193,7 @@
         ALUser me = member("13800000025", null, null);
         RequestCodeActivity screen = Robolectric.buildActivity(RequestCodeActivity.class).setup().get();
         // An object id that no user has: the toast reports it and inviteOk stays unset.
-        screen.codeEditText.setText("noSuchUser");
-        screen.findViewById(R.id.tv_enter).performClick();
-        TestSupport.idle();
+        enter(screen, "noSuchUser");
         assertEquals("该用户不存在,请填写正确重试!", TestSupport.toast());
         assertNull(user(me.getObjectId()).getInviteOk());
 
@@ -248,6 +304,16 @@
     }
 
     /**
+     * Types the code into the invite screen's field and confirms it; idle() lets the lookup and
+     * any crediting update run.
+     */
+    private static void enter(RequestCodeActivity screen, String code) {
+        screen.codeEditText.setText(code);
+        screen.findViewById(R.id.tv_enter).performClick();
+        TestSupport.idle();
+    }
+
+    /**
      * Reads the text of one child view inside a list row, such as a row's nickname or total.
      */
     private static String text(Activity activity, int item, int view) {
